The promo code screen does not treat its code field as part of the form. While a code is being redeemed the field stays editable, so the text on screen can drift from what was sent. The keyboard offers no way to submit, so the user has to reach for the save button. A field holding only spaces is sent to the server, and so are stray spaces around a pasted code.

Lock the field during a request, let the keyboard submit, ignore surrounding spaces, treat blank entry as missing, and bring the keyboard up when the code is missing.

The screen has one input, `binding.codigo`, and one action. `setLoadingVisible(true)` shows the progress bar and hides the save button, which keeps the button from being pressed twice. It does nothing to the input itself. During a request the user can therefore keep typing, and the answer that arrives may concern a code that is no longer the one on screen.

The second gap is in how the form is submitted. The click listener calls `validateAndSubmit`, but nothing here ties the keyboard's action key to it. For a single short code, typing it and pressing the action key is what most people try first.

The third gap is the required check. It takes `binding.codigo.getText().toString()` as it is and asks `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field holding two spaces passes, so the screen goes into its loading state and calls `redeemCode` with two spaces. With the new lines the text is trimmed first, two spaces become an empty string, and the user gets the same required-field error as for an untouched field, with no request.

The same trimming helps the more common case. If someone pastes " ABC " with a space on each side, the present code passes exactly those five characters on. Under the new code `redeemCode` receives "ABC". I trim only the ends and leave inner characters and letter case alone, because whether those matter is the server's decision. A caller notices this: what reaches the server, and the callback that is built around the code, is now the trimmed value.

For the lock I put `binding.codigo.setEnabled(!value)` at the top of `setLoadingVisible` instead of in `validateAndSubmit`. `PromoRedeemCallback` already calls `setLoadingVisible(false)` on the activity, so the field is unlocked by the same call that ends the loading state, and that class needs no change. Disabling the field in `validateAndSubmit` would mean finding a second place to enable it again, and that is easy to miss on one of the outcomes.

Disabling has a useful side effect on the platform: a `TextView` that is the active input target hides the soft keyboard when it is disabled. I therefore don't need a separate call to close the keyboard when a request starts. Enabling the field again doesn't reopen it, which suits me, because a result dialog probably appears at about that moment and a keyboard sliding up beneath it would be a distraction.

For the keyboard I make the field single-line, set its action to `IME_ACTION_DONE` and attach an editor action listener that runs `validateAndSubmit`. The single-line call matters: on a multi-line text field the Enter key normally inserts a line break instead of triggering the action. I can't tell from this code whether the layout already declares the field single-line, but repeating it is harmless for a plain text field. Going through `validateAndSubmit` keeps one set of rules for both ways of submitting.

A hardware Enter key needs some care. On a single-line field it reaches the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. If both ran the validation, an empty field would be checked twice for one keystroke. The listener submits only when there is no event or the event is `ACTION_DOWN`, and it returns true for both so the key is consumed. Any other action id returns false and keeps its default handling.

The button was protected from double submission by being hidden, and the keyboard has no such protection. An editor action goes through the input connection, so a second tap on Done that is already queued can arrive after the field is disabled. `validateAndSubmit` therefore returns at once when `binding.codigo.isEnabled()` is false. I test the field instead of the progress bar because the lock is exactly the state that matters, and it doesn't depend on how the layout first shows the progress bar. The guard sits before the error reset, so a late keystroke changes nothing at all.

When the code is missing, the present code sets the error and requests focus through `cancel` and `focusView`. That arrangement suits a form with several fields, but there is only one here, and both variables always end up describing it. I replace them with an early return in the blank case: set the error, focus the field, open the keyboard. Someone who taps save on an empty field can then type straight away. `firstname` also becomes `code`, since that is what it holds. The error text still comes from the same string as before.

Opening the keyboard goes into a small `showKeyboard` method that asks the `InputMethodManager` with `SHOW_IMPLICIT`. That flag marks the request as a consequence of something else the user did, so the system may decline it, for example when a hardware keyboard is in use. That is the right strength here, because the error and the focus already tell the user what is needed. The comments that describe the form, at the top and above `setLoadingVisible`, need to mention the lock and the second way to submit, and to speak of a blank field instead of an empty one.

A test on the activity should pin down a few things. Two spaces must leave the field enabled with an error set and start no request. " ABC " must be redeemed as "ABC". During loading the field must be disabled and a further Done must start nothing, and after `setLoadingVisible(false)` it must be editable again. An Enter press followed by its release must submit once. On a device I would also check that the keyboard's action key shows as Done and closes the keyboard on a valid code.

@@ -1,7 +1,8 @@
 /*
- * A screen where the user types a promo code and submits it. validateAndSubmit rejects an empty
- * field with an inline error. Otherwise it swaps the save button for a progress bar, and
- * redeemCode posts the code. PromoRedeemCallback handles the answer and stores its dialog in the
+ * A screen where the user types a promo code and submits it, with the save button or with the
+ * keyboard's action key. validateAndSubmit rejects a blank field with an inline error. Otherwise
+ * it swaps the save button for a progress bar, locks the field, and redeemCode posts the code.
+ * PromoRedeemCallback handles the answer and stores its dialog in the
  * dialog field. The activity registers with EventBus in onCreate and unregisters in onDestroy. An
  * EventPromoAlreadyRedeemed event clears the pending code and closes the screen.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.binding.PromocionBinding;
 import de.greenrobot.event.EventBus;
@@ -31,10 +36,13 @@
 	private PromocionBinding binding;
 
 	/**
-	 * Shows either the progress bar or the save button, never both, so the button cannot be
-	 * pressed again while a request is running.
+	 * Shows either the progress bar or the save button, never both, and locks the code field while
+	 * a request is running. The code on screen then stays the one that was sent, and it cannot be
+	 * submitted again before the answer arrives.
 	 */
 	final void setLoadingVisible(boolean value) {
+		// Disabling the field also closes the soft keyboard if it is open for it.
+		binding.codigo.setEnabled(!value);
 		if(value) {
 			binding.progress.setVisibility(View.VISIBLE);
 			binding.saveButton.setVisibility(View.GONE);
@@ -46,32 +54,28 @@
 	
 	
 	public void validateAndSubmit(){
+		// The field is locked while a request runs, but the keyboard can still deliver an action
+		// that was queued before that.
+		if (!binding.codigo.isEnabled()) {
+			return;
+		}
+
 		// Reset errors.
 		binding.codigo.setError(null);
 
-		// Read the entered code.
-		String firstname = binding.codigo.getText().toString();
+		// Read the entered code; spaces around it are not part of it.
+		String code = binding.codigo.getText().toString().trim();
 
-		boolean cancel = false;
-		View focusView = null;
+		// The code is required. Without one nothing is sent and the user is taken to the field.
+		if (TextUtils.isEmpty(code)) {
+			binding.codigo.setError(CydaBexApp.strings.withKey.authentication.validation.errorFieldRequired);
+			binding.codigo.requestFocus();
+			showKeyboard();
+			return;
+		}
 
-		// The code is required.
-		if (TextUtils.isEmpty(firstname)) {
-			binding.codigo.setError(CydaBexApp.strings.withKey.authentication.validation.errorFieldRequired);
-			focusView = binding.codigo;
-			cancel = true;
-		} 
-		// Only the empty-field check can set cancel; in that case nothing is sent and focus moves
-		// to the code field.
-		if (cancel) {
-			// There was an error; focus the field with the error.
-			if(focusView!= null) {
-				focusView.requestFocus();
-			}
-		} else {
-			setLoadingVisible(true);
-			redeemCode(firstname);
-		}
+		setLoadingVisible(true);
+		redeemCode(code);
 	}
 
 	void redeemCode(String code) {
@@ -94,6 +98,25 @@
 				@Override
 				public void onClick(View view) {
 					validateAndSubmit();
+				}
+			});
+
+			// The code is a single line, so the keyboard can offer an action key that submits it.
+			binding.codigo.setSingleLine();
+			binding.codigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			binding.codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter key reports its press and its release; only the press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateAndSubmit();
+					}
+					return true;
 				}
 			});
 
@@ -121,6 +144,14 @@
 		finish();
 	}
 	
+	/**
+	 * Asks for the soft keyboard on the code field, which must already have the focus.
+	 */
+	private void showKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(binding.codigo, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PromocionActivity.class);
 	}
